Loading a damaged project can stop the presentation repair partway, because some repairs fail on the very damage they should tolerate. This happens when a message with two or more servers does not end on an activation, when a return message without an activator does not start from one, when a termination without a diagram meets another presentation of its message that has none either, and when a note anchor has lost its note, comment or annotated element. Such items should be left as they are, or repaired from a usable sibling, so that every remaining entity still gets corrected.

This command exists to put damaged projects right, so its input is by definition not trustworthy. Yet four of its repairs take the shape of the data for granted: they cast a link end to the type they hope for, or use a reference that can be absent. When the guess is wrong, an unchecked exception leaves the pass, and the entities that come later are never examined. One bad message can therefore cost the user the correction of everything behind it.

For messages, the branch for two or more servers casts the result of getTargetPresentation straight to IActivationPresentation. A message that ends on some other kind of presentation raises a ClassCastException there, and a null target gets past the cast only to fail, probably, at the first use of activator. The step concerns the parent of an activation, so it has no meaning for any other target. Making the instanceof test the condition of that branch is enough: with an activation as target the same cast succeeds as before, and with anything else the step is passed over. The branch for fewer than two servers keeps its own condition and is not drawn in.

relinkReturnMessage has the same weakness at the other end, where it casts the source. If a return message starts from a classifier role presentation, the cast throws before any call has been looked for. I return early in that case. Without an activation there is no list of messages to search, and the method's purpose is to find a matching call, so doing nothing is the honest result. I also want the method's comment to say so, since a silent return is otherwise easy to misread.

The termination repair is subtler. It takes the first presentation of the message other than iterm, calls iterm.setDiagram(up.getDiagram()), and then calls addPresentation on that same diagram. Suppose the message's presentations are iterm, a sibling with no diagram, and a sibling placed on diagram D. Today the second one is picked, iterm is given null as its diagram, and the next call throws a NullPointerException. With the diagram tested in the selection, that sibling is skipped, the third is chosen, and iterm ends up on D. If no sibling has a diagram, the loop simply runs out and iterm stays unplaced.

The note anchor can do harm before it fails. If getAnnotatedElement returns null and the comment does not already hold a null, addAnnotatedElement is handed null, and the reverse link then probably fails because it needs me. So a broken anchor may leave a bad entry in its comment. I fetch me first and check it together with the note presentation and the type of its model, before either side is touched. An anchor with a note, a UComment and an element goes through the same two containment checks as now.

I considered wrapping each entity's repair in a catch for RuntimeException. It would be shorter, but it would also hide genuine programming mistakes, and it would act too late for the anchor, whose comment may already have been written to. Precise conditions ahead of the writes avoid both problems.

Removing the offending presentations is the other option. I decide against it, because a message with an unexpected target or an anchor with a missing end may still be something the user wants to see and fix by hand. Nothing extra is deleted. CheckAllInvalidModelCommand creates this command with its no-argument constructor, and that keeps working; the difference it meets is that these particular cases no longer end in an exception.

Tests should put a sound but correctable entity after each damaged one and check that it is still corrected, since that is the point of the change. For the termination, the order of siblings matters: the one without a diagram has to come first, and a second case should have no placed sibling at all. For the anchor, the comment's annotated elements should be the same before and after when the element is missing. One intact example of each kind should confirm that ordinary repairs still happen.

@@ -255,8 +255,10 @@
                     // were cleared.
                     if(suml != null)
                         suml.remove();
-                } else {
-                    // With two or more servers, the target is cast to an activation presentation.
+                } else if(imessage.getTargetPresentation() instanceof IActivationPresentation) {
+                    // With two or more servers, the activator is checked only for a message that
+                    // ends on an activation. Any other target, or none, has no activator to
+                    // correct, so this step is passed over.
                     IActivationPresentation activator =
                             (IActivationPresentation) imessage.getTargetPresentation();
                     // Activationの親がインタラクション利用か複合フラグメントの場合
@@ -355,7 +357,10 @@
                     // 同じメッセージの別のプレゼンテーションを探してアクティベーションを補完する。
                     for(Iterator it = ((UMessage)message).getPresentations().iterator(); it.hasNext(); ){
                         UPresentation up = (UPresentation)it.next();
-                        if(up != iterm){
+                        // A sibling without a diagram cannot place the termination, so the search
+                        // goes on to the next one. When no sibling has a diagram, the termination
+                        // is left as it is.
+                        if(up != iterm && up.getDiagram() != null){
                             // Only a sibling with exactly two servers, the second being an
                             // activation, lends its activation. The termination and activation are
                             // then linked both ways.
@@ -371,7 +376,7 @@
                                     crpsp.addClient(iterm);
                                 }
                             }
-                            // 最初に見つかったプレゼンテーションの図に配置する
+                            // 図を持つプレゼンテーションのうち、最初に見つかったものの図に配置する
                             iterm.setDiagram(up.getDiagram());
                             up.getDiagram().addPresentation(iterm);
                             break;
@@ -518,13 +523,18 @@
                 }
                 // アンカー
             } else if(obj instanceof INoteAnchorPresentation){
-                // The note's model is cast to UComment.
                 INoteAnchorPresentation anchor = (INoteAnchorPresentation) obj;
+                UModelElement me = anchor.getAnnotatedElement();
+                // When the note, its comment model or the annotated element is missing, there is
+                // nothing to link. The anchor is left as it is, before either side is written to.
+                if(me == null || anchor.getNotePresentation() == null
+                        || !(anchor.getNotePresentation().getModel() instanceof UComment)) {
+                    continue;
+                }
                 UComment comment = (UComment) anchor.getNotePresentation()
                         .getModel();
-                UModelElement me = anchor.getAnnotatedElement();
-                // Each link direction is added only if missing, so running the repair again
-                // creates no duplicate links.
+                // Both ends exist from here on. Each link direction is added only if missing, so
+                // running the repair again creates no duplicate links.
                 if (!comment.getAnnotatedElement().contains(me)) {
                     comment.addAnnotatedElement(me);
                 }
@@ -538,10 +548,15 @@
     /**
      * @param message リターンメッセージ
      * <br>アクティベータが未設定のリターンメッセージに、対応する呼び出しメッセージを設定する。
+     * <br>送信元がアクティベーションでない場合は何もしない。
      */
     @SuppressWarnings("unchecked")
 	private void relinkReturnMessage(IMessagePresentation message) {
-        // The return message's source is cast to an activation presentation.
+        // The matching call is searched among the messages of the source activation. Without such
+        // a source there is nothing to search, and the return message is left unchanged.
+        if(!(message.getSourcePresentation() instanceof IActivationPresentation)) {
+            return;
+        }
         IActivationPresentation activation = (IActivationPresentation) message
                 .getSourcePresentation();
         // 逆向きの呼び出しメッセージのうち最も上にあるものを探す
